On the My News screen, the tab indicator does not react while the user swipes between pages. It stays under the old tab for the whole drag, and only after the swipe settles does it slide across in its own 250 ms animation. The tab row therefore looks detached from the content.

The indicator should move with the pager in both the fixed and the scrollable row, changing position and width as the page is dragged. After a tab is tapped it should travel with the page scroll. Its resting place under each tab must stay as it is, and existing callers of `textCenteredIndicatorOffset` must keep their current behaviour.

Both tab rows place their indicator from `selectedTabIndex` alone. The scrollable row passes that index and `tabPositions[selectedTabIndex]` to `paddedTabIndicatorOffset`, and the fixed row passes it with the titles to `textCenteredIndicatorOffset`. Neither modifier receives anything from the pager, so neither can know that a page is halfway across the screen.

Going by the header comment, the selected tab is adopted from the page a swipe settles on. During the drag the index is therefore still the old one, and the targets of the `animateDpAsState` calls do not change. When the index finally changes, two tweens of 250 ms start, one for the left edge and one for the width. The user sees the page arrive first and the indicator set off afterwards, which is the lag I want to remove.

Shortening the tween would make the lag less obvious, but the indicator would still ignore the finger. Updating `selectedTab` earlier, for instance when the current page flips at the halfway point, would produce a jump in the middle of the drag. It would also touch the logic that keeps tabs and pager in step, which has to be careful about pages passed during an animated scroll. The pager already exposes a continuous position, so I prefer to draw from that and leave selection alone.

That position is `currentPage + currentPageOffsetFraction`. The fraction is signed and relative to the current page, so when `currentPage` flips from 0 to 1 around the middle of a swipe, the fraction flips sign with it and the sum stays continuous. At 60 percent of the way it reads as page 1 with a fraction of -0.4, which is 0.6. Using either value alone would make the indicator jump.

To use a fractional position I need the indicator's resting bounds for every tab, not just the selected one. I introduce a small `IndicatorBounds` pair of left edge and width, and each row builds a list of them. One function then blends the two neighbouring entries with the `lerp` for `Dp`. The rows differ only in how the resting bounds are computed, so the pager-driven placement is written once.

For the scrollable row the resting bounds follow the present formula: the left edge is the tab's left plus its start padding, and the width is the tab's width minus that padding. The padding has to be looked up per index, because the first tab uses a smaller one according to the comment on `tabStartPadding`. Suppose the first tab rests at 24 dp with a width of 80 dp and the second at 120 dp with a width of 100 dp. Halfway through a swipe the present lines still give 24 and 80, while the new ones give 72 and 90.

For the fixed row, take three tabs of 120 dp with titles of 80, 60 and 100 dp. The first title hugs the start, the middle one is centered and the last one hugs the end, so the resting bounds are 0 and 80, 150 and 60, and 260 and 100. At position 0.5 the present code keeps the indicator at 0 with a width of 80, because the selected index is still 0. The new code puts it at 75 with a width of 70. At position 1.25 it gives 177.5 and 70, and at whole positions it gives exactly the resting values.

The existing title arithmetic can be simplified while I move it. Once the width is capped at the tab's width, the free space is never negative, so the separate clamps and the special case for an oversized title are unnecessary. A title of 150 dp in a 120 dp tab still gives a 120 dp indicator at the tab's left edge, for the first, middle and last tab alike. In the ordinary case the old correction term `(indicatorWidth - textWidth) / 2` is zero, so nothing is lost by leaving it out.

All titles now have to be measured, not just the selected one. I keep `tabSelected` as the style for each of them, because that is the style a title has once the indicator rests under it. The widths are remembered by title list and style. The index no longer needs to be a key, so changing tabs does not measure anything again. A tab position without a matching title falls back to a width of 0 dp, much as the empty string does today.

I read the pager state inside a `layout` modifier rather than in composition. The position changes on every frame of a drag, and reading it during composition would recompose the indicator slot each time. Reading it in the measure block means that only the indicator is measured and placed again. That block sets the width and places the child with `placeRelative`, so right-to-left layouts mirror it the same way the `offset` lambda does now.

`textCenteredIndicatorOffset` is public, so its three-argument form has to keep working. I add the pager state as a last parameter that defaults to null. Without it, the function still animates the left edge and width to the selected tab over 250 ms, from the same resting bounds. `paddedTabIndicatorOffset` is private, so I can change its parameters freely. It no longer needs `composed` or its inspector block, because it no longer calls any composable function.

The position is clamped to the range of the bounds list. If the tab list shrinks while the pager still reports a later page, the indicator waits under the last tab instead of indexing past the end. At the last tab the upper neighbour is clamped as well, so both ends of the blend are the same entry. An empty list remains unsupported in the scrollable row: the present `tabPositions[selectedTabIndex]` already throws there, and the clamp would throw too. I leave that case alone.

Two visible consequences are worth stating. After a tap, the indicator takes as long as the page scroll rather than a fixed 250 ms, and a tap two tabs away carries it across the tab in between. In the scrollable row, `selectedTabIndex` is still what the row receives, so the row probably brings a tab that is off screen into view only once the swipe settles. The indicator could leave the visible part briefly in that case, which I accept here.

A UI test should drag the pager partway without releasing it and check that the indicator lies strictly between the two resting places, in both row variants. It should then release and check that the indicator rests exactly where it does today for the first, middle and last tab. Crossing the halfway point deserves its own check, because that is where a mistake in the sign of the fraction would show. A final case should call `textCenteredIndicatorOffset` with three arguments, change the index and confirm that the 250 ms slide still happens.

@@ -5,8 +5,9 @@
  * page a swipe settles on. A third effect reloads data and picks the tab again when the login
  * state flips, and a fourth passes the current page and followed topics to the topics view model.
  * Narrow, tablet or crowded layouts get a scrollable row whose indicator skips each tab's start
- * padding; otherwise a fixed row puts the indicator under the measured width of the selected
- * title.
+ * padding; otherwise a fixed row puts the indicator under the measured width of a title. Both
+ * rows place the indicator from the pager's scroll position, so it moves along with a swipe and
+ * with the scroll that follows a tap.
  */
 package app.mynews.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -44,18 +46,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.article.state.ArticlesViewModel
 import app.mynews.MyNewsTab
@@ -195,7 +199,8 @@
             if (useFixedTabs) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // In the fixed row each tab takes an equal share of the width through weight,
-                    // and the indicator is sized to the selected title rather than the whole tab.
+                    // and the indicator is sized to the title rather than the whole tab; during a
+                    // swipe its size and place are blended between two neighbouring titles.
                     TabRow(
                         selectedTabIndex = selectedTabIndex,
                         modifier = Modifier.padding(
@@ -208,14 +213,15 @@
                         indicator = { tabPositions ->
                             if (selectedTabIndex >= 0 && selectedTabIndex < tabPositions.size) {
                                 // Titles are resolved here because the indicator modifier measures
-                                // text and needs strings; their order matches tabValues, so
-                                // selectedTabIndex picks the right one.
+                                // text and needs strings; their order matches tabValues, so each
+                                // title belongs to the tab position at the same index.
                                 val tabTitles = tabValues.map { stringResource(it) }
                                 TabRowDefaults.Indicator(
                                     modifier = Modifier.textCenteredIndicatorOffset(
                                         tabPositions,
                                         selectedTabIndex,
                                         tabTitles,
+                                        pagerState,
                                     ),
                                     color = MaterialTheme.colors.accent,
                                 )
@@ -287,10 +293,7 @@
                     edgePadding = MaterialTheme.dimensions.paddingLarge,
                     indicator = { tabPositions ->
                         TabRowDefaults.Indicator(
-                            modifier = Modifier.paddedTabIndicatorOffset(
-                                selectedTabIndex,
-                                tabPositions[selectedTabIndex],
-                            ),
+                            modifier = Modifier.paddedTabIndicatorOffset(tabPositions, pagerState),
                         )
                     },
                     divider = {},
@@ -394,95 +397,122 @@
     return MaterialTheme.dimensions.paddingLarge
 }
 
-/** Tab indicator offset that leaves out the start padding of the selected tab. */
+/** Left edge and width of the indicator when it rests under a tab. */
+private data class IndicatorBounds(val left: Dp, val width: Dp)
+
+/** Blends the bounds of the two tabs around [position]; 1.25 is a quarter of the way from 1 to 2. */
+private fun interpolateBounds(bounds: List<IndicatorBounds>, position: Float): IndicatorBounds {
+    // Clamped because the pager can still be on a page that a shorter tab list no longer has.
+    val clamped = position.coerceIn(0f, bounds.lastIndex.toFloat())
+    val startIndex = clamped.toInt()
+    val start = bounds[startIndex]
+    val end = bounds[(startIndex + 1).coerceAtMost(bounds.lastIndex)]
+    val fraction = clamped - startIndex
+    return IndicatorBounds(
+        left = lerp(start.left, end.left, fraction),
+        width = lerp(start.width, end.width, fraction),
+    )
+}
+
+/** Places the indicator at the pager's scroll position, given its resting bounds for each tab. */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    bounds: List<IndicatorBounds>,
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // Read during measurement, so a swipe moves the indicator without recomposing the row.
+        // The offset fraction is signed, which keeps the sum continuous when currentPage flips.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val current = interpolateBounds(bounds, position)
+        val left = current.left.roundToPx()
+        val width = constraints.constrainWidth(current.width.roundToPx())
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
+
+/** Tab indicator offset that follows the pager and leaves out the start padding of each tab. */
 private fun Modifier.paddedTabIndicatorOffset(
-    selectedTabIndex: Int,
-    currentTabPosition: TabPosition,
-): Modifier = composed(
-    inspectorInfo = debugInspectorInfo {
-        // Name and value shown for this modifier in the layout inspector.
-        name = "tabIndicatorOffset"
-        value = currentTabPosition
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+): Modifier = pagerIndicatorOffset(
+    pagerState = pagerState,
+    // For a tab at left L with start padding P and width W, the indicator spans L+P to L+W.
+    bounds = tabPositions.mapIndexed { index, tab ->
+        val startPadding = tabStartPadding(index)
+        IndicatorBounds(left = tab.left + startPadding, width = tab.width - startPadding)
     },
-) {
-    // The width shrinks by the same start padding the tab was given, so the indicator covers only
-    // the tab's content; the change between tabs animates over 250 ms.
-    val currentTabWidth by animateDpAsState(
-        targetValue = currentTabPosition.width - tabStartPadding(selectedTabIndex),
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
-    )
-    // Shifted right by that padding: for a tab at left L with start padding P and width W, the
-    // indicator spans L+P to L+W.
-    val indicatorOffset by animateDpAsState(
-        targetValue = currentTabPosition.left + tabStartPadding(selectedTabIndex),
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
-    )
-    // Pinned to the bottom start of the full width, then moved by the animated offset; the offset
-    // lambda reads the animated value at placement.
-    fillMaxWidth()
-        .wrapContentSize(Alignment.BottomStart)
-        .offset { IntOffset(indicatorOffset.roundToPx(), 0) }
-        .width(currentTabWidth)
+)
+
+/** Resting bounds under a title, mirroring the Box alignment in the fixed row. */
+private fun titleIndicatorBounds(
+    tab: TabPosition,
+    textWidth: Dp,
+    tabIndex: Int,
+    lastIndex: Int,
+): IndicatorBounds {
+    // Never wider than the tab: 150 dp of text in a 120 dp tab gives a 120 dp indicator.
+    val width = textWidth.coerceAtMost(tab.width)
+    val freeSpace = tab.width - width
+    // Example: a 120 dp tab holding 80 dp of text gets 0, 40 or 20 dp.
+    val textOffset = when (tabIndex) {
+        0 -> 0.dp
+        lastIndex -> freeSpace
+        else -> freeSpace / 2
+    }
+    return IndicatorBounds(left = tab.left + textOffset, width = width)
 }
 
 /**
  * Places the tab indicator under the title text of the selected tab:
  * left-aligned for the first tab, right-aligned for the last and centered otherwise.
+ * With a [pagerState] the indicator follows its scroll position between the titles; without one
+ * it animates to the selected tab whenever [selectedTabIndex] changes.
  */
 @Composable
 fun Modifier.textCenteredIndicatorOffset(
     tabPositions: List<TabPosition>,
     selectedTabIndex: Int,
     tabTitles: List<String>,
+    pagerState: PagerState? = null,
 ): Modifier = composed {
     // An out-of-range index returns a plain Modifier, leaving the indicator unpositioned.
     if (selectedTabIndex < 0 || selectedTabIndex >= tabPositions.size) {
         return@composed Modifier
     }
-    val currentTabPosition = tabPositions[selectedTabIndex]
     val density = LocalDensity.current
-    // Measures text outside layout; the width is remembered per title list, index and style, and
-    // is measured again only when one of these changes.
+    // Measures text outside layout; the widths are remembered per title list and style, and are
+    // measured again only when one of these changes.
     val textMeasurer = rememberTextMeasurer()
-    // Measured with the selected style because the indicator sits under the selected tab, whose
-    // Text uses tabSelected.
+    // Every title is measured with the selected style, because that is the style its Text uses
+    // once the indicator rests under it.
     val textStyle = MaterialTheme.typography.tabSelected
-    val textWidth = remember(tabTitles, selectedTabIndex, textStyle) {
-        val title = tabTitles.getOrNull(selectedTabIndex) ?: ""
+    val titleWidths = remember(tabTitles, textStyle) {
         with(density) {
             // One line with ellipsis, like the tab Text, then converted from pixels to dp with the
             // current density.
-            textMeasurer.measure(
-                text = AnnotatedString(title),
-                style = textStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            ).size.width.toDp()
+            tabTitles.map { title ->
+                textMeasurer.measure(
+                    text = AnnotatedString(title),
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                ).size.width.toDp()
+            }
         }
     }
-
-    val lastIndex = tabTitles.lastIndex
-    // Offset of the text inside the tab, mirroring the Box alignment in the fixed row: 0 for the
-    // first tab, all the free space for the last, half of it otherwise. Example: a 120 dp tab
-    // holding 80 dp of text gets 0, 40 or 20 dp.
-    val textOffset = when (selectedTabIndex) {
-        0 -> 0.dp
-        // Clamped at zero when the text is wider than the tab.
-        lastIndex -> (currentTabPosition.width - textWidth).coerceAtLeast(0.dp)
-        else -> ((currentTabPosition.width - textWidth) / 2).coerceAtLeast(0.dp)
-    }
-
-    // Never wider than the tab: 150 dp of text in a 120 dp tab gives a 120 dp indicator.
-    val indicatorWidth = if (textWidth > currentTabPosition.width) currentTabPosition.width else textWidth
-
-    // When clamped, the indicator fills the tab and starts at its left edge. Otherwise
-    // indicatorWidth equals textWidth, the correction term is zero, and the left edge is the tab's
-    // left plus textOffset, e.g. 100 + 20 = 120 dp for a middle tab.
-    val indicatorLeft = if (indicatorWidth >= currentTabPosition.width) {
-        (currentTabPosition.width - indicatorWidth) / 2 + currentTabPosition.left
-    } else {
-        currentTabPosition.left + textOffset - (indicatorWidth - textWidth) / 2
-    }
+    val bounds = tabPositions.mapIndexed { index, tab ->
+        val textWidth = titleWidths.getOrElse(index) { 0.dp }
+        titleIndicatorBounds(tab, textWidth, index, tabTitles.lastIndex)
+    }
+
+    if (pagerState != null) {
+        return@composed pagerIndicatorOffset(pagerState, bounds)
+    }
+    // Without a pager only the selected tab is known, so the indicator slides there on its own.
+    val (indicatorLeft, indicatorWidth) = bounds[selectedTabIndex]
 
     // The left edge and width animate separately over 250 ms, so the indicator slides and resizes
     // between titles of different length.
@@ -496,7 +526,7 @@
         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
         label = "indicatorWidth",
     )
-    // Same placement as paddedTabIndicatorOffset: bottom start of the full width, moved by the
+    // Same placement as pagerIndicatorOffset: bottom start of the full width, moved by the
     // animated left and sized to the animated width.
     fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
